The RSA key info object carries the modulus and exponent as byte arrays with separate length fields, but nothing ties the two together. Code that fills it in has to remember to set each length by hand. Code that reads it gets the whole raw array and has to trim it to the stated length itself. Callers that copy these fields one by one into their own key objects can easily get this wrong. The object should offer a way to set a modulus or exponent together with its matching length, and a way to read back only the bytes that the length field covers. The existing getters, setters and Parcel layout must stay exactly as they are.

Right now the class is a plain holder. It has modulusSP and exponentSP byte arrays, plus modulusLenSP and exponentLenSP ints that are set on their own. The comment above exponentLenSP says so outright: the length fields are independent of the arrays, and nothing checks that they agree. The getters return the stored array as is. So a reader who wants the significant bytes has to read the length too and cut the array down by hand. A writer who sets an array has to make a second call for its length.

Callers show how this plays out. After a readRSAKeySP call, the service code copies the modulus, exponent, both lengths and the key info field by field into its own object. A consumer that copies these fields repeats that pattern and has to keep arrays and lengths paired correctly. If a producer sets only the array, the length stays at its default of 0, and no one is warned.

I want two small additions for each of the two paired fields. The first is a combined setter that stores the array and sets its length from the array size. The second is an "effective" getter that returns a copy of the array cut to the length field. Both sit beside the existing accessors. I don't want to change what getModulusSP or setModulusSP do, because callers depend on the raw array and on setting lengths on their own. The Parcel order of modulus length, exponent length, modulus, key info, exponent and return code must not move either. The new members only read or write the same fields, so writeToParcel and the Parcel constructor need no changes.

There is another option the code seems to invite: make setModulusSP also update modulusLenSP. That would quietly change behaviour for any caller that sets the length first and the array second. Some calls would leave the length at a value the caller never chose, and others would overwrite a length the caller set on purpose. Adding new, clearly named members keeps today's results the same and lets callers opt in.

For the effective getters I need one shared rule, so I'll put it in a private static helper that both getters call. A null array gives back null, matching what getModulusSP returns in that case. Otherwise the count is the length field clamped to the range from zero to the array length. The helper builds a new array of that size and fills it with System.arraycopy, so it needs no new import. Clamping means the getter never throws on inconsistent data. A length bigger than the array returns the whole array, and a negative length returns an empty array. The getter always returns a copy, even when the length equals the array size, so callers can't change the stored array through it.

The combined setters store the array as given, not a copy, the same way the plain setters do. They set the length to the array size, or to 0 for null. That differs from what a Parcel round trip gives for a null array: createByteArray returns null and the length int is whatever was written.

Here is one example. Suppose a producer holds a 256-byte buffer where only the first 128 bytes are the modulus, and modulusLenSP is 128. Today getModulusSP returns all 256 bytes, and the caller has to trim. With the change, getModulusSP still returns all 256 bytes, while getEffectiveModulusSP returns a new 128-byte array with the leading bytes. Now a second example. A producer calls setExponentAndLenSP with a three-byte array. The exponent is stored and exponentLenSP becomes 3. Today the producer would need setExponentSP and then setExponentLenSP(3). If it forgot the second call, the length would stay 0.

One edge case needs to be spelled out. If a producer uses only the plain setExponentSP and never sets the length, exponentLenSP is still 0, and getEffectiveExponentSP returns an empty array. That follows from the stated rule that the length field is the source of truth. The javadoc and the reworded field comment must make this clear, so nobody mistakes the effective getter for a fallback to the full array. The old comment says nothing here checks the fields agree. That is still true for the plain setters but no longer describes the whole class, so I'll rewrite it to describe both paths.

The key info array has no length field, so it gets no new members. The return code is untouched too.

Tests should cover these cases. A combined setter with a non-null array sets the length to the array size. A combined setter with null sets the array to null and the length to 0. An effective getter returns exactly the leading bytes when the length is shorter than the array. It returns a full-size copy that is a different object from the stored array when the length is equal or larger. It returns an empty array for a negative length, and null when the array is null. A round trip through a Parcel after a combined setter should give back the same array and length, which confirms the wire format is unchanged.

@@ -20,8 +20,9 @@
   };
   private byte[] exponentSP;
   /**
-   * The length fields are set independently of the arrays; nothing here checks that they agree
-   * with the array sizes.
+   * The plain setters change the length fields independently of the arrays and do not check that
+   * they agree with the array sizes. The combined setters keep each array and its length in step,
+   * and the effective getters return only the bytes that the length field covers.
    */
   private int exponentLenSP;
   private byte[] keyInfoSP;
@@ -41,6 +42,15 @@
     return this.exponentSP;
   }
 
+  /**
+   * Returns a copy of the exponent cut to exponentLenSP bytes, or null when no exponent is set. A
+   * length beyond the array is limited to the array size, and a negative length gives an empty
+   * array.
+   */
+  public byte[] getEffectiveExponentSP() {
+    return copyPrefix(this.exponentSP, this.exponentLenSP);
+  }
+
   public byte[] getKeyInfoSP() {
     return this.keyInfoSP;
   }
@@ -51,6 +61,15 @@
 
   public byte[] getModulusSP() {
     return this.modulusSP;
+  }
+
+  /**
+   * Returns a copy of the modulus cut to modulusLenSP bytes, or null when no modulus is set. A
+   * length beyond the array is limited to the array size, and a negative length gives an empty
+   * array.
+   */
+  public byte[] getEffectiveModulusSP() {
+    return copyPrefix(this.modulusSP, this.modulusLenSP);
   }
 
   public int getRetCode() {
@@ -65,6 +84,14 @@
     this.exponentSP = exponentSP;
   }
 
+  /**
+   * Sets the exponent and sets exponentLenSP to its size, or to 0 when the exponent is null.
+   */
+  public void setExponentAndLenSP(byte[] exponentSP) {
+    this.exponentSP = exponentSP;
+    this.exponentLenSP = exponentSP == null ? 0 : exponentSP.length;
+  }
+
   public void setKeyInfoSP(byte[] keyInfoSP) {
     this.keyInfoSP = keyInfoSP;
   }
@@ -75,6 +102,24 @@
 
   public void setModulusSP(byte[] modulusSP) {
     this.modulusSP = modulusSP;
+  }
+
+  /**
+   * Sets the modulus and sets modulusLenSP to its size, or to 0 when the modulus is null.
+   */
+  public void setModulusAndLenSP(byte[] modulusSP) {
+    this.modulusSP = modulusSP;
+    this.modulusLenSP = modulusSP == null ? 0 : modulusSP.length;
+  }
+
+  private static byte[] copyPrefix(byte[] source, int length) {
+    if (source == null) {
+      return null;
+    }
+    int count = Math.max(0, Math.min(length, source.length));
+    byte[] copy = new byte[count];
+    System.arraycopy(source, 0, copy, 0, count);
+    return copy;
   }
 
   public void setRetCode(int retCode) {
